The provider can only hand out a counter that starts at 0, corner shapes with radii 4, 4 and 0, and a dp value of 0. Code that needs another starting point has to write its own Function0 for the same object. Let a caller choose the starting count, the three corner radii or the dp value when it creates the provider. A negative or non-finite radius should be refused right then with an IllegalArgumentException, not later when the shapes are built. Providers created from a case number alone must keep returning exactly what they return today.

Three branches of invoke build an object around a literal. Case 16 returns new CounterState(0), case 21 returns a ShapesData made from rounded(4.0f), rounded(4.0f) and rounded(0.0f), and case 27 returns new DpValue(0.0f). The only thing a caller passes to the public constructor is the case number, and that number is also the only state the object holds. So the kind of value can be chosen, but never where that value starts.

That is a real gap for these three, because the literal is the whole content of the result. Someone who wants a counter from 5, or slightly rounder corners, gets nothing useful from this class and has to write another Function0 that differs by one number. The other objects that branches construct and return, such as new Shapes() and new ContentDefaults(), take no argument at all, except KeyedRegistry, which gets a new empty LinkedHashMap, so there is no comparable literal to open up there.

The start values belong in final fields next to caseId. The header says that constructing branches return a new object on every call, and I want to keep that: the fields hold only plain numbers, and invoke still builds the CounterState, ShapesData or DpValue afresh each time. Holding a ready-made object in the provider would be shorter, but then two calls would share one instance, which is a different contract.

Adding new case numbers for each wanted value is the other route the switch suggests. I reject it because it only moves the literals around: every new radius would need another branch, and the default branch currently answers every number outside 0 to 28 with Boolean.FALSE, so taking numbers from that range would change an existing answer as well.

A public constructor with more parameters is also possible, but it reads badly. A caller would have to know that 16 goes with the count and 27 with the dp value, and could combine a number with an argument that its branch ignores. Three static factories, counterFrom, shapesWithCorners and dpOf, tie each value to its case, so such a mismatch cannot be written. The wide constructor stays private and serves only them and the public constructor.

Compatibility rests on the public constructor. It keeps its single int parameter and delegates with 0 for the count, 4.0f, 4.0f and 0.0f for the corners, and 0.0f for the dp value, which are the very literals the branches use now. ConfigHolder2 creates its provider with 21 and SurfaceKt with 27, both through that constructor, so both keep getting the same shapes and the same zero value without being touched.

Take the counter first. Today new LazyValueProvider(16).invoke() gives new CounterState(0), and no argument can make it give anything else. Afterwards that call still passes 0 to CounterState, while counterFrom(5).invoke() passes 5. A second invoke on the same provider again creates a fresh state from 5, since the field is final and the branch does not write to it. Any int is acceptable here, negative ones included, as nothing in the branch suggests a lower bound.

For the shapes, new LazyValueProvider(21).invoke() keeps combining radii 4.0f, 4.0f and 0.0f, and shapesWithCorners(8.0f, 8.0f, 2.0f).invoke() combines 8.0f, 8.0f and 2.0f in that order. I name the parameters first, second and third because the existing comment speaks of the first two shapes and the third, and I would only be guessing if I gave them a meaning. That comment states fixed radii, so it has to change to say that they are the defaults.

Radii need a check that the other two values do not. A negative or NaN radius makes no sense for a rounded corner, and since invoke is deferred, any trouble would show up wherever the shapes are first built, far from the line that chose the number. I have not confirmed what rounded does with such input, so the check sits in the factory and does not depend on it. It throws IllegalArgumentException and names the offending corner: shapesWithCorners(4.0f, -1.0f, 0.0f) fails with "second corner radius must be finite and not negative: -1.0". Writing the test as a negated radius >= 0.0f catches NaN too, and infinity is tested separately. Zero stays legal, as the third default is zero.

The dp value gets no such check. A negative one can be meaningful as an offset, and NaN is probably used in some places to mean that no size is set, so dpOf passes on whatever it receives. Refusing values there would be a guess about DpValue that this class has no reason to make.

Each factory has to fill in the values that its case never reads. I pass zeros for them, because caseId is final and the branch chosen by it looks only at its own field. Repeating the corner defaults in the counter and dp factories would leave several copies of 4.0f to keep in step, whereas this way the defaults stand only in the public constructor. A short comment on the private constructor should say so, or the zeros could be mistaken for defaults.

Tests should pin both sides. For providers made from 16, 21 and 27 alone, the results should carry 0, the 4, 4 and 0 radii, and 0.0f. For the factories, the chosen numbers should arrive, with three different radii so that a swapped order is noticed, and two invokes should yield distinct instances. Each of the three corners should then be refused when negative, NaN or infinite, with the exception raised by the factory call itself and not by invoke. How the tests read the count, the radii and the dp value back depends on what those classes expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * invoke call. Branches read feature flags from the Statsig parameter store, read the current
  * session id under a lock, build lists from loaded providers and plugins, return fixed message
  * strings or serializers, and create default objects such as registries, states, shapes and
- * defaults. Branches that construct an object return a new one on every call.
+ * defaults. Branches that construct an object return a new one on every call. The counter, corner
+ * shape and dp branches build from start values fixed at construction: the defaults for the public
+ * constructor, or the values a caller hands to counterFrom, shapesWithCorners or dpOf.
  */
 package unnamed;
 
@@ -33,8 +35,35 @@
      */
     public final int caseId;
 
+    /**
+     * Count that case 16 starts from.
+     */
+    private final int initialCount;
+
+    /**
+     * Corner radii for case 21, in the order ShapesData takes them.
+     */
+    private final float firstCorner;
+    private final float secondCorner;
+    private final float thirdCorner;
+
+    /**
+     * Value that case 27 wraps.
+     */
+    private final float initialDp;
+
     public LazyValueProvider(int i) {
+        this(i, 0, 4.0f, 4.0f, 0.0f, 0.0f);
+    }
+
+    // The factories pass zero for every start value that their case does not read.
+    private LazyValueProvider(int i, int initialCount, float firstCorner, float secondCorner, float thirdCorner, float initialDp) {
         this.caseId = i;
+        this.initialCount = initialCount;
+        this.firstCorner = firstCorner;
+        this.secondCorner = secondCorner;
+        this.thirdCorner = thirdCorner;
+        this.initialDp = initialDp;
     }
 
     @Override
@@ -112,7 +141,7 @@
                 return null;
             }
             case 16:
-                return new CounterState(0);
+                return new CounterState(this.initialCount);
             case 17: {
                 ThemeLocal local = ThemeLocals.local;
                 return null;
@@ -143,8 +172,8 @@
             case 20:
                 return new Shapes();
             case 21:
-                // The first two shapes use rounded(4.0f) and the third uses rounded(0.0f).
-                return new ShapesData(CornerShapes.rounded(4.0f), CornerShapes.rounded(4.0f), CornerShapes.rounded(0.0f));
+                // By default the first two shapes use rounded(4.0f) and the third uses rounded(0.0f).
+                return new ShapesData(CornerShapes.rounded(this.firstCorner), CornerShapes.rounded(this.secondCorner), CornerShapes.rounded(this.thirdCorner));
             case 22:
                 return new ContentDefaults();
             case 23:
@@ -156,7 +185,7 @@
             case 26:
                 return "Can't create subscription: no result";
             case 27:
-                return new DpValue(0.0f);
+                return new DpValue(this.initialDp);
             case 28:
                 return Unit.INSTANCE;
             // Any caseId outside 0 to 28 lands here and yields Boolean.FALSE.
@@ -166,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Returns a provider for case 16 whose counter states start from initialCount.
+     */
+    public static LazyValueProvider counterFrom(int initialCount) {
+        return new LazyValueProvider(16, initialCount, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a provider for case 21 whose shapes use the given corner radii. Throws
+     * IllegalArgumentException if a radius is negative, NaN or infinite.
+     */
+    public static LazyValueProvider shapesWithCorners(float first, float second, float third) {
+        checkCorner("first", first);
+        checkCorner("second", second);
+        checkCorner("third", third);
+        return new LazyValueProvider(21, 0, first, second, third, 0.0f);
+    }
+
+    /**
+     * Returns a provider for case 27 whose dp values wrap initialDp, which is not checked.
+     */
+    public static LazyValueProvider dpOf(float initialDp) {
+        return new LazyValueProvider(27, 0, 0.0f, 0.0f, 0.0f, initialDp);
+    }
+
+    private static void checkCorner(String name, float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " corner radius must be finite and not negative: " + radius);
+        }
+    }
 }
